The rules for which rows are selected in the paid providers popup are spread over the confirm button, the row tap handler and show. Each one loops over the adapter's rows and treats row 0 specially in its own way, so a change to the "all" row means keeping three copies in step. Put these rules in one place, with the popup only asking for the result.

Confirmed ids, their order and the empty-list failure handling must stay as they are. Two small differences are wanted: each tap redraws the list exactly once, even when "all" is the only row, and a null id passed to show is ignored like any unmatched id.

The popup keeps its selection in isSelected flags on the model objects in the adapter's mData, and three separate pieces of code work on those flags directly. The confirm handler reads them to build the id list, the row tap handler changes them, and show rebuilds them from a list of ids. The header comment admits as much when it says that all of these read and write the flags.

The cause of the awkwardness is that the adapter owns the rows but none of the rules about them. That row 0 is the "all" row, that it excludes the others, and that selecting it means an empty id list are facts the outer class restates with a bare 0 at each point. The adapter's getView compares with 0 as well, to choose the colour of the count.

The tap handler shows best how this drifts. In the row 0 branch it sets the flag on the tapped model, then reuses the same variable to walk the other rows, and calls notifyDataSetChanged inside that loop. With an "all" row and three providers, one tap on "all" gives three notifications. With only the "all" row present, the loop body never runs and there is no notification at all.

That last case can matter. If show is given an id that matches nothing and the list holds only the "all" row, that row starts unselected. Tapping it sets its flag, but nothing tells the list to redraw, so the check image can stay hidden while confirm already treats the row as chosen. A single notification after the flags are settled covers both situations.

I want the adapter to answer three requests: which ids are selected, what a tap on a position does, and what selection follows from a given id list. They map one to one onto the three callers inside the popup, so each handler shrinks to a call plus what is really its own, such as telling the listener, dismissing or placing the window. A small private helper for selecting only the "all" row serves both the tap and the empty id list, which today carry separate versions of that step.

Private helper methods on the popup would also remove repetition, but they would still reach into mData from outside and need to remember to notify. Keeping a separate set of selected ids is the other obvious route. I decide against it because getView reads isSelected from the model, and the model objects come from the caller, so a second record of the selection would bring the synchronising problem back in a new form.

Rebuilding the selection in show becomes simpler too. Today it clears every flag, then runs a nested loop over models and ids, and carries a variable, canSelectedGetPaidProviderModel, that only aliases the current model. Assigning each flag from whether providerIds contains the model's providerId does the clearing and the setting in one pass, since a row that matches nothing is assigned false.

Take rows "all", 7 and 9, with 7 left selected from earlier, and a call to show with a list holding 9. The present lines clear all three flags and then set the one for 9. The new lines assign false to "all", false to 7 and true to 9, given that the "all" row's own id is not 9. The result is the same, and confirming straight away yields a list with just 9 either way.

Now let the user tap 7 and then "all" in that popup. Under both versions the first tap leaves 7 and 9 selected with "all" clear, so a confirm at that point gives 7 then 9, in row order and not in tap order. The second tap selects "all" and clears the other two, so confirm gives an empty list. The difference is in redraws: the tap on "all" notifies twice today, once for each other row, and once afterwards.

The empty adapter deserves care because its behaviour rests on an exception. In confirm, get(0) throws, the catch prints the trace, and neither the listener nor dismiss runs. In show, an empty id list also ends in get(0) and throws before the window is placed, whereas a non-empty id list passes through the loops without touching row 0. The adapter methods keep that unguarded access in the same cases, and I say so in comments at both call sites because the throwing access is no longer in plain sight there.

The comparison of ids is the one spot where the meaning shifts slightly. providerId is added to a List of Integer, so it is an int or an Integer, and contains compares by value in either case. If it is a primitive int, as is probable, a null entry in the id list fails today while being unboxed, and the catch swallows it, so the popup does not open. With contains, the null simply matches no row, which suits how unmatched ids are already treated.

The tap handler currently fetches the model through parent.getAdapter() but reads the "all" row from paidProvidersAdapter.mData. That only makes sense if both are the same adapter with the same positions, so taking both rows from mData changes nothing. A tap on any row other than the first still clears row 0 and toggles itself, which also means untapping the last chosen provider leaves nothing selected and confirm returns an empty list, as now.

For callers nothing moves. PaidDrugsActivity constructs the popup, asks isExistedData, and uses setData, show and setOnConfirmListener, and none of those signatures change. The new methods sit on an adapter class that is private to the popup. I also give the position of the "all" row a named constant, used by the new methods and by the colour check in getView, and I mend the two comments that describe the popup as changing the rows directly.

Tests should pin down the selection through the popup's own surface: an empty list after choosing "all", ids in row order after choosing several providers, "all" cleared by any provider tap, and stale flags gone after a second show. I would add the empty adapter, where confirm must not call the listener, and a list with only the "all" row opened with an unmatched id, where one tap must cause exactly one data change notification.

@@ -4,7 +4,8 @@
  * the "all" row plus the given models. show resets the selection from a list of ids and places the
  * popup under an anchor. Row taps keep the "all" row and the individual rows mutually exclusive,
  * and the confirm button turns the selection into ids and dismisses. The selection lives in the
- * isSelected flags of the model objects in the adapter's mData, which all of these read and write.
+ * isSelected flags of the model objects in the adapter's mData. The adapter's own methods hold the
+ * selection rules, and the popup only calls them.
  */
 package pelrino.cn.yaocaigou.component.myorder.widget;
 
@@ -35,6 +36,11 @@
 public class PaidProvidersPopupWindow extends PopupWindow {
 
     /**
+     * Position of the "all" row in the adapter.
+     */
+    private static final int ALL_ROW = 0;
+
+    /**
      * Used both to inflate rows and as the Activity whose decor view places the popup. On API 24
      * and above show therefore needs an Activity here.
      */
@@ -73,18 +79,9 @@
     private void initListener() {
         tv_provider_confirm.setOnClickListener(v -> {
             try {
-                List<Integer> providerIDs = new ArrayList<>();
-                // A selected "all" row yields an empty list, meaning no provider filter; otherwise
-                // every selected row's id is collected, and if no row is selected the list is also
-                // empty. An empty adapter makes get(0) throw. The catch below then prints it, so
+                // An empty adapter makes getSelectedIds throw. The catch below then prints it, so
                 // the listener is not called and the popup stays open.
-                if (!paidProvidersAdapter.mData.get(0).isSelected) {
-                    for(GetPaidProvidersModel model : paidProvidersAdapter.mData){
-                        if (model.isSelected) {
-                            providerIDs.add(model.providerId);
-                        }
-                    }
-                }
+                List<Integer> providerIDs = paidProvidersAdapter.getSelectedIds();
 
                 if (null != mOnConfirmListener) {
                     mOnConfirmListener.onResult(providerIDs);
@@ -100,23 +97,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 g.a.c(view, PaidProvidersPopupWindow.class);
-                GetPaidProvidersModel model = (GetPaidProvidersModel) parent.getAdapter().getItem(position);
-                // Row 0 is the "all" row: tapping it selects it and clears every other row.
-                if (position == 0) {
-                    model.isSelected = true;
-                    for(int i = 1; i < paidProvidersAdapter.mData.size(); ++i) {
-                        model = paidProvidersAdapter.mData.get(i);
-                        model.isSelected = false;
-                        paidProvidersAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Any other row clears the "all" row and toggles itself, so several providers
-                    // can be chosen together.
-                    GetPaidProvidersModel getPaidProvidersModel = paidProvidersAdapter.mData.get(0);
-                    getPaidProvidersModel.isSelected = false;
-                    model.isSelected = !model.isSelected;
-                    paidProvidersAdapter.notifyDataSetChanged();
-                }
+                paidProvidersAdapter.tapRow(position);
                 g.a.d(view, PaidProvidersPopupWindow.class);
             }
         });
@@ -168,27 +149,9 @@
      */
     public void show(View anchor, List<Integer> providerIds) {
         try {
-            // Clears every flag first, so flags left by earlier taps or shows do not carry over.
-            for(Integer index = 0; index < paidProvidersAdapter.mData.size(); ++index){
-                paidProvidersAdapter.mData.get(index).isSelected = false;
-            }
-
-            if (CollectionUtil.isListEmpty(providerIds)) {
-                GetPaidProvidersModel getPaidProvidersModel = paidProvidersAdapter.mData.get(0);
-                getPaidProvidersModel.isSelected = true;
-            } else {
-                GetPaidProvidersModel canSelectedGetPaidProviderModel = null;
-                for(GetPaidProvidersModel model : paidProvidersAdapter.mData){
-                    for(Integer id : providerIds){
-                        if (model.providerId == id) {
-                            canSelectedGetPaidProviderModel = model;
-                            canSelectedGetPaidProviderModel.isSelected = true;
-                        }
-                    }
-                }
-            }
-
-            paidProvidersAdapter.notifyDataSetChanged();
+            // With an empty adapter and no ids this throws. The catch below then prints it, and
+            // the popup is not shown.
+            paidProvidersAdapter.selectIds(providerIds);
 
             // On API 24 and above the popup is placed by hand. Its height is the decor view height
             // minus the anchor's bottom edge, and it is shown at that edge. For a decor view 1920
@@ -209,8 +172,8 @@
     }
 
     /**
-     * Holds the rows in a list that the popup reads and changes directly. getItemId returns 0 for
-     * every row.
+     * Holds the rows and the rules for selecting them: the "all" row and the individual rows are
+     * mutually exclusive. getItemId returns 0 for every row.
      */
     private class PaidProvidersAdapter extends BaseAdapter{
 
@@ -225,6 +188,60 @@
         public void addAll(List<GetPaidProvidersModel> data) {
             mData.addAll(data);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the ids of the selected rows in row order. The list is empty, meaning no
+         * provider filter, if the "all" row is selected or if no row is. Throws if there are no
+         * rows.
+         */
+        public List<Integer> getSelectedIds() {
+            List<Integer> selectedIds = new ArrayList<>();
+            if (!mData.get(ALL_ROW).isSelected) {
+                for(GetPaidProvidersModel model : mData){
+                    if (model.isSelected) {
+                        selectedIds.add(model.providerId);
+                    }
+                }
+            }
+            return selectedIds;
+        }
+
+        /**
+         * Applies a tap. The "all" row selects itself and clears every other row. Any other row
+         * clears the "all" row and toggles itself, so several providers can be chosen together.
+         */
+        public void tapRow(int position) {
+            if (position == ALL_ROW) {
+                selectOnlyAllRow();
+            } else {
+                mData.get(ALL_ROW).isSelected = false;
+                GetPaidProvidersModel model = mData.get(position);
+                model.isSelected = !model.isSelected;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the selection with the rows matching providerIds, or with the "all" row if
+         * there are no ids. Every flag is assigned, so earlier selections do not carry over.
+         */
+        public void selectIds(List<Integer> providerIds) {
+            if (CollectionUtil.isListEmpty(providerIds)) {
+                selectOnlyAllRow();
+            } else {
+                for(GetPaidProvidersModel model : mData){
+                    model.isSelected = providerIds.contains(model.providerId);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void selectOnlyAllRow() {
+            for(GetPaidProvidersModel model : mData){
+                model.isSelected = false;
+            }
+            mData.get(ALL_ROW).isSelected = true;
         }
 
         @Override
@@ -282,7 +299,7 @@
             holder.tv_often_provider_num.setText(String.valueOf(model.num));
             // The "all" row's total uses the darker color, and provider counts use the lighter
             // one.
-            if (position == 0) {
+            if (position == ALL_ROW) {
                 holder.tv_often_provider_num.setTextColor(mContext.getResources().getColor(R.color._333333));
             } else {
                 holder.tv_often_provider_num.setTextColor(mContext.getResources().getColor(R.color._999999));
